The firmware upgrade page asks the device for version information once. If that request fails, only an error broadcast goes out: the page stays in its starting state, never says the check failed, and offers no way to check again.

Have the page recover by itself from a brief failure, and let the user restart the check from the page once it has given up. The page should look different while checking, after giving up, and when no upgrade exists. A failed check should broadcast its error once, when the page stops trying. Leaving the page stops further attempts; returning resumes an unfinished check.

The version request goes out in exactly one place today: initObj posts WSCV_SEND_CMD, and the handler answers that message by calling sendGetFWUpgradeVersion. Nothing in errorRecall leads back to that message. It dismisses an open dialog, broadcasts "settingError" with the handle's error info, and ends there, without looking at cmd at all.

So a single lost reply decides the outcome. The view keeps the no-upgrade state that initUI gave it before the request went out, and no refresh follows. There is also a confusing neighbour to this: upgradeVersion has only two branches, so any refresh that runs before version information exists lands in the cannot-update text. "Not known yet", "could not find out" and "nothing to install" are three different facts, and the page has no means of keeping them apart.

The root cause is that the page keeps no record of where the check stands. I add a small state, checkState, with three values: running, given up and answered. upgradeVersion consults it first and only reaches the isCanUpgrade test once a reply has been stored. For an answered check, both existing branches then behave as they do now, including the wording of the cannot-update message.

Retrying can reuse what is already there. WSCV_SEND_CMD means "send the get command", so a retry is the same message posted with a delay. Posting a Runnable to this handler would look tidier but would silently do nothing: the handler overrides dispatchMessage itself and switches on msg.what, so the base class code that runs a posted callback is never reached. Messages are the only thing that works here.

I allow three attempts per check, with the wait growing by 2000 ms for each failure. That covers a short wireless dropout without polling a device that is really gone. Unlimited retries would hide the failure for good, and a single retry straight after the error would most likely meet the same dropout.

Take a check where every request fails. Under the present lines the first failure broadcasts "settingError" immediately and no second request is ever made. Under the new lines the first failure sets failedAttempts to 1 and queues the command 2000 ms later, the second sets it to 2 and queues it 4000 ms later, and the third makes it 3, which is no longer below MAX_CHECK_ATTEMPTS. The state then becomes given up, the title changes, and the broadcast goes out once.

Now take a check whose first request fails and whose second succeeds. At present the user gets an error and no version. Afterwards no error is broadcast, successRecall stores the AutoUpdate, marks the check as answered, and the usual refresh shows either the upgrade or the cannot-update text. Holding the broadcast back until the end is a visible change of timing for whoever listens to it, but announcing an error that the page then repairs by itself would be worse. Failures of any other command keep broadcasting at once.

Giving up must not be a dead end, so a tap on the status icon or the title starts a fresh check, with the count back at zero. The click handler acts only in the given-up state; a tap during a check, or beside a valid answer, does nothing. That matters because it keeps a single request outstanding at a time, which in turn keeps the failure count honest.

For the titles I use an ellipsis while checking and a circular arrow after giving up. A phrase would be friendlier, but it would need a translated string resource, and those live elsewhere. Reusing the cannot-update text for a failed check would repeat the very confusion I want to remove. I set the title visible in both cases, as the cannot-update branch already does.

Threading deserves care. refreshChildValue is already posted to the handler rather than run directly, so the recall methods probably arrive on another thread. I therefore have errorRecall post a private message for a failed version check and let the handler's thread do the counting, the title and the broadcast. checkState is the one field also written from successRecall, so it is volatile, and it is written after mAutoUpdate, so a reader that sees an answered check also sees the stored reply.

The private message needs a number that no case in the switch already uses. The handler has a bare 19, which the dialog holding it probably sends, plus two constants from CenterView, so I pick a value far from small codes. A clash with one of those constants would be a duplicate case and fail at compile time, not misbehave quietly.

Delayed messages also raise the question of a page the user has left. On detaching, a queued command is removed and the check counts as given up. A request already on its way cannot be recalled, but if it fails while the view is away, no retry follows and the error goes out right away. On attaching, a given-up check starts again. The flag starts out false, so a view that is built but not yet attached still gets its retries; WSSystemSetCV constructs this view with just a context, and may well want the answer before the page is on screen.

One thing still has to be checked: that the handle reports a failed version request with COMMAND_SEND_SYSTEM_GET_AUTO_UPDATE, the same code successRecall matches on. It probably does. If it reported something else, the failure would take the other branch and broadcast immediately, as today, though the title would remain on the ellipsis.

A test should pin down the order of events with a fake handle: three failures give three requests and one broadcast; a failure followed by a success gives two requests and none. It should also confirm that a tap sends nothing while a check is running and one request after giving up, that a refresh during a running check does not show the cannot-update text, that detaching during a wait prevents the queued request and re-attaching issues one, and that a failed set command still broadcasts straight away and dismisses an open dialog.

@@ -2,8 +2,11 @@
  * Shows whether a Wi-Fi firmware upgrade is available and lets the user start it. The constructor
  * resets the view and posts WSCV_SEND_CMD, and the handler then asks WifiDeviceHandle for the
  * upgrade version. The success callback stores the AutoUpdate and calls refreshChildValue, which
- * posts WSCV_REFRESH_UI; the handler then resets the view and picks either the upgrade state or
- * the cannot-update text. The OK button sends the set-upgrade command and opens an UpdataDialog
+ * posts WSCV_REFRESH_UI; the handler then resets the view and shows what checkState calls for: the
+ * checking title, the check-again title, the upgrade state or the cannot-update text. A failed
+ * version request is repeated after a growing delay until MAX_CHECK_ATTEMPTS is reached; after
+ * that a tap on the icon or title, or coming back to the page, starts a new check.
+ * The OK button sends the set-upgrade command and opens an UpdataDialog
  * that holds this same handler. Code 19 on that handler posts codes 25 and 27 upward, finishes the
  * current activity and sends a broadcast.
  */
@@ -35,6 +38,43 @@
 public class WSOLUpgradeCV extends CenterView {
 
     /**
+     * Private message of this view's handler: one version request has failed. The value is kept
+     * far away from the small codes that the handler also receives, such as 19.
+     */
+    private static final int MSG_CHECK_FAILED = 0x10001;
+
+    /**
+     * Requests sent for one version check before the page gives up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_GIVEN_UP = 1;
+    private static final int CHECK_ANSWERED = 2;
+
+    // Symbols instead of words, so they need no translation.
+    private static final String TITLE_CHECKING = "...";
+    private static final String TITLE_CHECK_AGAIN = "\u21BB";
+
+    /**
+     * Where the version check stands. Volatile because successRecall writes it as well as the
+     * handler's thread.
+     */
+    private volatile int checkState = CHECK_RUNNING;
+    /**
+     * Failed requests of the current check. Used on the handler's thread only.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True only after the view was detached, so a view that is not attached yet still retries.
+     */
+    private boolean leftWindow = false;
+
+    /**
      * Stays null until the OK button is clicked, so errorRecall checks for null before dismissing
      * it.
      */
@@ -62,6 +102,9 @@
         // onListener is a field initializer, and Java runs those after super() returns and before
         // this body, so it is already set here.
         ws_upgrade_ll02_okbtn.setOnClickListener(onListener);
+        // The icon and the title react only after a version check has been given up.
+        upgradeStatusIV.setOnClickListener(onListener);
+        ws_upgrade_ll_title.setOnClickListener(onListener);
         initUI();
         // initUI runs first, so the view is in the no-upgrade state before the version request
         // goes out.
@@ -85,13 +128,67 @@
 
     private void initObj() {
         mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a new version check with a full set of attempts.
+     */
+    private void startVersionCheck() {
+        failedAttempts = 0;
+        checkState = CHECK_RUNNING;
+        upgradeVersion();
         // The get command is sent from dispatchMessage when this message is handled, not directly
-        // from the constructor.
+        // from here.
         handler.sendEmptyMessage(WSCV_SEND_CMD);
     }
 
+    /**
+     * Repeats a failed version request after a delay, or gives up and reports the error.
+     */
+    private void onVersionCheckFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_CHECK_ATTEMPTS && !leftWindow) {
+            handler.sendEmptyMessageDelayed(WSCV_SEND_CMD, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        checkState = CHECK_GIVEN_UP;
+        upgradeVersion();
+        sendSettingError();
+    }
+
+    private void sendSettingError() {
+        NotifyCode.sendBoradcastNotify("settingError", 0, mWifiDeviceHandle.getErrorInfo());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+        if (checkState == CHECK_GIVEN_UP) {
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        leftWindow = true;
+        // A queued request is dropped here; onAttachedToWindow starts the check again.
+        if (handler.hasMessages(WSCV_SEND_CMD)) {
+            handler.removeMessages(WSCV_SEND_CMD);
+            checkState = CHECK_GIVEN_UP;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void upgradeVersion() {
-        if (isCanUpgrade()) {
+        if (checkState == CHECK_RUNNING) {
+            ws_upgrade_ll_title.setText(TITLE_CHECKING);
+            ws_upgrade_ll_title.setVisibility(View.VISIBLE);
+        } else if (checkState == CHECK_GIVEN_UP) {
+            ws_upgrade_ll_title.setText(TITLE_CHECK_AGAIN);
+            ws_upgrade_ll_title.setVisibility(View.VISIBLE);
+        } else if (isCanUpgrade()) {
             //可以升级
             intoUpgradeUI();
         } else {
@@ -139,7 +236,7 @@
             switch (msg.what) {
                 case CenterView.WSCV_REFRESH_UI:
                     // initUI resets to the no-upgrade state first, so upgradeVersion only has to
-                    // switch into the upgrade state or set the cannot-update title.
+                    // switch into the upgrade state or set the title that fits checkState.
                     initUI();
                     upgradeVersion();
                     break;
@@ -147,6 +244,9 @@
                     // The reply comes back through mWiFiCmdRecallHandle.successRecall or
                     // errorRecall.
                     mWifiDeviceHandle.sendGetFWUpgradeVersion();
+                    break;
+                case MSG_CHECK_FAILED:
+                    onVersionCheckFailed();
                     break;
                 //隐藏提示框.
                 case 19:
@@ -167,6 +267,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.iv_upgrade_status_icon:
+                case R.id.ws_upgrade_ll_title:
+                    // Ignored in every other state, so only one request is under way at a time.
+                    if (checkState == CHECK_GIVEN_UP) {
+                        startVersionCheck();
+                    }
+                    break;
                 case R.id.ws_upgrade_ll02_okbtn:
                     // The set command is sent before the dialog is shown, and a failure dismisses
                     // that dialog in errorRecall.
@@ -194,6 +301,8 @@
                 case CommandSendID.COMMAND_SEND_SYSTEM_GET_AUTO_UPDATE:
                     //获取wifi升级版本信息.
                     mAutoUpdate = mWifiDeviceHandle.getAutoUpdate();
+                    // Set after mAutoUpdate, so an answered check always has its reply in place.
+                    checkState = CHECK_ANSWERED;
                     refreshChildValue();
                     // The parent handler gets code 27 only after the refresh has been queued.
                     sendHandleMsg(27);
@@ -209,9 +318,15 @@
             if (updataDialog != null && updataDialog.isShowing()) {
                 updataDialog.dismiss();
             }
-            // Any failing command, whatever cmd is, sends the handle's error info in a
-            // "settingError" broadcast.
-            NotifyCode.sendBoradcastNotify("settingError", 0, mWifiDeviceHandle.getErrorInfo());
+            if (cmd == CommandSendID.COMMAND_SEND_SYSTEM_GET_AUTO_UPDATE) {
+                // The handler's thread decides between a retry and giving up; the "settingError"
+                // broadcast goes out only in the second case.
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
+            } else {
+                // Any other failing command sends the handle's error info in a "settingError"
+                // broadcast right away.
+                sendSettingError();
+            }
         }
     };
 
